The points screen shows a fidelity card as a grid of ten icons, but a card holding more than ten points shows no earned points at all: every slot stays faint, exactly as if the customer had nothing. Cards can run past ten, for example when points pile up before a reward is redeemed, so this misleads the customer at the moment they check their balance. Such a card should show the grid as full, and the card label should also give the exact total, because the grid cannot show it. Balances from 0 to 10 should look as they do today.

Today the screen lights point icons in two passes. First, each of the ten icons gets an alpha of 0.15 if its position is within `maxPoints`, or 0 otherwise. Then a switch on `fidelityEntry.points` sets alpha 1.0 on icons 1 up to the points value, one case per value from 1 to 10, and case 0 hides both icon rows. The comment above the switch already admits the gap: values above 10 match no case and keep only the maxPoints shading. That is the weakness I want to fix.

Take a card with `maxPoints` 10 and `points` 12. The first pass makes all ten icons faint. No case matches 12, so nothing is lit, and the label reads "N° " plus the card number, plus the expiry if there is one. The customer sees an empty card. That is the opposite of the truth, and it is the one state where the customer most wants to see their progress, since the card is more than full.

The fix has two parts, and both are needed. The grid has only ten slots, so the best it can do for a balance above ten is look full. A full grid looks the same for 10, 12 or 25 points, though, so the real number has to appear somewhere else. The card label is the only free text on this screen that belongs to the card. It already holds the number and an optional expiry, each joined with two spaces, so a bracketed total in the same style fits there.

To light every icon, I want the ten views as an array. The code suggests two other routes. One is to add a `case` for every value above ten, which is impossible. The other is a default branch with ten more `setAlpha` lines copied from case 10, which makes the repetition worse. I add the array right after the ten `findViewById` lines, built from the existing locals. The cases 1 to 10 still use `punti1` to `punti10`, so they stay untouched. The array is also the natural home for the limit: the overflow test compares against `punti.length`, not a bare 10, so the branch and the label agree by construction.

With the array in place, the ten near-identical lines of maxPoints shading become a loop over `punti`, setting `angolo_rang > i ? minAlpha : 0` for index i. That matches the old lines exactly: icon 1 was tested with `> 0`, icon 10 with `> 9`, and index i is icon i+1. I keep `minAlpha` and `angolo_rang` as they are. The example comment above the shading (maxPoints 6, points 4) stays true word for word.

The lighting goes in a new `default` branch of the switch. It only acts when `fidelityEntry.points > punti.length`, and then it sets every icon to alpha 1.0. It is a default rather than its own case because a switch cannot match a range. The inner check keeps negative values where they are today: they fall into the default, fail the comparison, and keep only the faint maxPoints shading, which is exactly what the old comment promised for them. Case 0 keeps hiding both rows, and cases 1 to 10 are unchanged.

For the label, after the optional expiry, I append two spaces and the total in brackets, but only when the points exceed the grid size. For 10 points or fewer the text is byte for byte what it is today, so nothing changes for the common case. The existing comment about the expiry still holds: without an expiry and without overflow, the label is still just "N° " plus the card number. The new text uses no string resource, because it is a bare number and needs no translation.

Back to the example with 12 points, `maxPoints` 10, card 42 and expiry "31/12". After the change all ten icons are lit, and the label reads "N° 42  " then the Scadeil string, a space, "31/12  (12)". With 7 points on the same card, case 7 lights icons 1 to 7, icons 8 to 10 stay at 0.15, and the label has no bracket, just as today.

There is one edge case to decide on purpose. `maxPoints` smaller than ten together with points above ten, say max 6 and points 12. The first pass leaves icons 7 to 10 at alpha 0, and then the default branch lights all ten, so slots beyond the card's maximum appear. I accept this. It is the same behaviour the existing cases already have when points exceed maxPoints (points 8 on a max-6 card lights icons 7 and 8), and hiding them would understate a balance the label itself reports. The opposite edge, `maxPoints` above ten with points at most ten, is untouched.

Some comments become false and have to change. The switch comment says values above 10 match no case and keep only the shading. I rewrite it to say they light all ten icons and that the label carries the total, while negative values keep the maxPoints shading. The class comment gains a sentence about the overflow behaviour, so the screen's description stays honest. The new default branch and the label suffix each get a short comment of their own in the file's style.

Nothing else needs to move. The intent extras, the title and description fallback through `cards`, and the alignment flags are not involved. Callers still start the activity with the same extras. Another screen and the loader both launch it that way, and they need no change. No new import is required, since `ImageView` is already imported and the loop and array use plain Java.

A test should pin down four things. Points 12 with maxPoints 10 gives all ten icons at alpha 1.0 and a label ending in "(12)". Points 10 gives all ten lit and no bracket. Points 0 still hides both rows. Points -1 with maxPoints 6 gives icons 1 to 6 at 0.15, the rest at 0, and no bracket. A further case with maxPoints 3 and points 2 should confirm that the loop-based shading gives icon 3 at 0.15 and icons 4 to 10 at 0, the same result as the ten separate lines gave.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one fidelity card entry as a grid of ten point icons, plus the card number, the expiry and
- * a title and description.
+ * a title and description. A balance above ten lights the whole grid and the exact total is added
+ * to the card label, since the grid alone cannot show it.
  */
 public class SchedaPuntiActivity extends AppCompatActivity {
     @Override
@@ -52,6 +53,10 @@
             ImageView punti9 = findViewById(R.id.punti9);
             ImageView punti10 = findViewById(R.id.punti10);
 
+            // The same icons in grid order, for the steps that treat every slot alike.
+            final ImageView[] punti = {punti1, punti2, punti3, punti4, punti5,
+                    punti6, punti7, punti8, punti9, punti10};
+
             // Icons up to the card's maximum are drawn faint at this alpha. Icons beyond it get
             // alpha 0, so the grid never shows more than ten slots.
             final float minAlpha = 0.15f;
@@ -60,20 +65,14 @@
 
             // Example: maxPoints 6 and points 4 give icons 1–4 opaque, 5–6 at 0.15 and 7–10
             // invisible.
-            punti1.setAlpha(angolo_rang > 0 ? minAlpha : 0);
-            punti2.setAlpha(angolo_rang > 1 ? minAlpha : 0);
-            punti3.setAlpha(angolo_rang > 2 ? minAlpha : 0);
-            punti4.setAlpha(angolo_rang > 3 ? minAlpha : 0);
-            punti5.setAlpha(angolo_rang > 4 ? minAlpha : 0);
-            punti6.setAlpha(angolo_rang > 5 ? minAlpha : 0);
-            punti7.setAlpha(angolo_rang > 6 ? minAlpha : 0);
-            punti8.setAlpha(angolo_rang > 7 ? minAlpha : 0);
-            punti9.setAlpha(angolo_rang > 8 ? minAlpha : 0);
-            punti10.setAlpha(angolo_rang > 9 ? minAlpha : 0);
+            // Icon i + 1 is faint when maxPoints exceeds i, otherwise invisible.
+            for (int i = 0; i < punti.length; i++) {
+                punti[i].setAlpha(angolo_rang > i ? minAlpha : 0);
+            }
 
             // This runs after the faint shading so that earned points override it; each case
-            // lights icons 1 up to points. Values above 10 or below 0 match no case and keep only
-            // the maxPoints shading.
+            // lights icons 1 up to points. Values above 10 light all ten icons, and the card label
+            // carries the exact total. Values below 0 keep only the maxPoints shading.
             switch (fidelityEntry.points) {
                 case 1:
                     punti1.setAlpha(1.0f);
@@ -154,6 +153,14 @@
                 case 0:
                     ((LinearLayout) findViewById(R.id.punti1_5)).setVisibility(View.GONE);
                     ((LinearLayout) findViewById(R.id.punti6_10)).setVisibility(View.GONE);
+                    break;
+                // More points than icons: the grid shows as full and the label gives the count.
+                default:
+                    if (fidelityEntry.points > punti.length) {
+                        for (ImageView punto : punti) {
+                            punto.setAlpha(1.0f);
+                        }
+                    }
                     break;
             }
 
@@ -163,6 +170,11 @@
             // card number.
             if (!fidelityEntry.expiryDate.equals("")) {
                 text += "  " + getString(R.string.Scadeil) + " " + fidelityEntry.expiryDate;
+            }
+            // A balance the grid cannot show in full is written out after the card number and
+            // expiry, in brackets.
+            if (fidelityEntry.points > punti.length) {
+                text += "  (" + fidelityEntry.points + ")";
             }
             label.setText(text);
 
